The head-tracking filter integrates the raw gyroscope rate as it is, so any constant offset in the sensor turns the view slowly even when the headset lies still. The accelerometer pulls pitch and roll back, but nothing corrects the drift about the vertical axis, and it adds up without limit. The filter should learn the gyroscope's offset while the device is clearly at rest and remove it from every later sample. That includes the rate it exposes for pose prediction. The learned offset should survive a reset, since it belongs to the sensor rather than to the pose.

Today processGyroscope copies the incoming rate into gyroRate. When a previous timestamp exists and the new one is later, it scales a copy by −dt and left-multiplies the resulting rotation into orientationMatrix. Nothing is subtracted from the rate first. MEMS gyroscopes almost never read exactly zero at rest. A small constant offset is therefore integrated as if it were real motion, and it turns the world around the wearer indefinitely.

processAccelerometer corrects only tilt. It compares column 2 of the matrix, the world's up in device axes, with the measured gravity direction and turns about their cross product. A rotation about the world's up leaves column 2 unchanged, so drift in yaw gets no correction at all. The cause of the problem is the missing bias estimate, and the accelerometer path cannot stand in for one.

Take a device lying flat whose gyroscope reports (0, 0, 0.01) rad/s at rest. Under the present lines every second turns orientationMatrix by about 0.01 rad about z. After a minute that is 0.6 rad, roughly 34 degrees, while the user has not moved. Under the new lines the same samples become the estimate once the device has been still long enough. The estimate moves BIAS_GAIN, 0.01, of the remaining gap toward each raw rate, so after n learning samples it reaches 0.01·(1 − 0.99ⁿ). After 300 samples that is about 95 percent of the true offset, which takes about three seconds if the gyroscope delivers a hundred samples a second. From then on the integrated rate is close to zero.

The hard part is deciding when the device is still, because a slow head turn must not be learned as bias. I combine three conditions. The last accelerometer magnitude must lie within STILL_ACCEL_TOLERANCE, 0.5 m/s², of GRAVITY, 9.81. The raw rate magnitude must not exceed STILL_RATE_LIMIT, 0.1 rad/s. Both must have held without a break for STILL_TIME_NANOS, half a second, before the estimate moves at all. Any gyroscope sample that arrives while a condition is broken clears stillSinceNanos, so the half second starts over. Because only raw rates at or below the limit are ever learned, the estimate itself can never grow past that limit. A misjudged stillness cannot produce a wild bias.

I considered a simpler rule that always subtracts a slowly low-passed rate, or that learns whenever the rate is small. Either would absorb the start and end of every slow turn. The accelerometer check costs one comparison, since the norm is already computed in processAccelerometer. I store the result in accelStill before the zero-norm return. A zero reading then gives |0 − 9.81|, which is not below 0.5, and correctly counts as not still. A reading of (0, 0, 9.81) counts as still. A reading of (4, 0, 9.81) has a norm near 10.59 and does not.

The correction is applied in processGyroscope. The new updateBias runs first on the raw rate. gyroRate then receives rate minus gyroBias, and the integration step copies from gyroRate instead of from rate. This changes what callers read: the pose predictor copies fusion.gyroRate into rotationVector and extrapolates with it, and it will now extrapolate the corrected rate. That is wanted, since predicting ahead with the offset would add the same drift for a further fraction of a second. The exposed field keeps its name and type, so every caller still compiles. The only difference is that the value no longer carries the offset. For a 0.5 rad/s head turn the raw magnitude is above the limit, stillSinceNanos is cleared, the bias stays where it is, and gyroRate is the rate less whatever bias was learned before.

reset() clears accelStill and stillSinceNanos but deliberately keeps gyroBias. The offset is a property of the hardware and does not depend on which way the user faces, so relearning it after every recentre would bring back drift for the first seconds. I update the header comment on reset to say so. I also change the gyroscope step there to −(rate − bias)·dt and adjust the class javadoc and the method's own javadoc and worked example. The example still gives step (0, 0, −0.01) as long as no bias has been learned.

Timestamps need some care. The stillness timer uses the same nanosecond timestamps as the integration, and 0 marks "not timing". A sample that starts the timer only records its time. A timestamp that goes backwards makes the difference negative, which is below the threshold, so learning simply waits. The bias update runs whether or not the sample turns the matrix. The very first gyroscope sample after construction can therefore start the timer, but it can never learn, because a sample that starts the timer only records its time.

All the new state is touched only inside the synchronized methods or the private helper they call, so the locking contract in the class javadoc still holds. The helper uses only the x, y and z fields and set on Vector3, which the file already uses with double arguments.

A test should pin down several things. A constant small rate fed together with 1 g accelerometer samples should leave the orientation turning less and less over time, and gyroRate should approach zero. A rate above 0.1 rad/s should never move the bias. Stillness shorter than half a second should not move it either, and an accelerometer sample far from 1 g should restart the half second. Finally, reset() should return the matrix to identity while a second run starts with the bias already learned.

@@ -1,21 +1,33 @@
 /*
  * One world-to-device matrix is updated in place by left-multiplying small rotations. Gyroscope
- * steps are −rate·dt; accelerometer steps turn about the axis between the predicted up and the
- * measured up. Both paths share the scratch vector step and the matrix stepMatrix. reset() returns
- * to the identity and clears the stored timestamp and tiltSet.
+ * steps are −(rate − bias)·dt; accelerometer steps turn about the axis between the predicted up and
+ * the measured up. Both paths share the scratch vector step and the matrix stepMatrix. reset()
+ * returns to the identity and clears the stored timestamp, tiltSet and the stillness state, but
+ * keeps the learned gyroscope bias, which belongs to the sensor rather than to the pose.
  */
 package unnamed;
 
 /**
  * Head-tracking filter. orientationMatrix is the rotation from world to device axes (the world's
- * up is +z): the gyroscope is integrated into it, and each accelerometer sample pulls its tilt a
- * small part of the way toward the measured gravity, so that the gyroscope rules short motions.
+ * up is +z): the gyroscope, less its estimated bias, is integrated into it, and each accelerometer
+ * sample pulls its tilt a small part of the way toward the measured gravity, so that the gyroscope
+ * rules short motions. The bias is learned while the device lies still.
  * Its methods lock the instance, as FXSensorUpdate does while the sensor thread writes.
  */
 public class SensorFusion {
 
     // Part of the tilt error that one accelerometer sample corrects, after the first one.
     private static final double TILT_GAIN = 0.02;
+    // Standard gravity, m/s², against which the accelerometer's magnitude is compared.
+    private static final double GRAVITY = 9.81;
+    // How far the accelerometer's magnitude may stray from GRAVITY for the device to count as still.
+    private static final double STILL_ACCEL_TOLERANCE = 0.5;
+    // Largest raw rate magnitude (rad/s) that may still be taken for the bias of a still device.
+    private static final double STILL_RATE_LIMIT = 0.1;
+    // How long (ns) the device must stay still before its rate is learned as bias.
+    private static final long STILL_TIME_NANOS = 500000000L;
+    // Part of the gap between the raw rate and the bias that one still gyroscope sample closes.
+    private static final double BIAS_GAIN = 0.01;
 
     public boolean ready;
     public float predictionScale = 1.0f;
@@ -33,27 +45,36 @@
      * whole tilt error is corrected at once.
      */
     private boolean tiltSet;
+    // Estimated gyroscope offset (rad/s, device axes); kept across reset().
+    private final Vector3 gyroBias = new Vector3();
+    // Whether the last accelerometer sample read about one g.
+    private boolean accelStill;
+    // Timestamp at which the current stretch of stillness began, or 0 when not still.
+    private long stillSinceNanos;
 
     public synchronized void reset() {
         orientationMatrix.setIdentity();
         gyroRate.set(0, 0, 0);
         lastGyroTimestamp = 0;
         tiltSet = false;
+        accelStill = false;
+        stillSinceNanos = 0;
         ready = false;
     }
 
     /**
-     * Turns the orientation by the rate (rad/s, device axes) over the time since the previous
-     * sample's timestamp.
+     * Turns the orientation by the rate (rad/s, device axes), less the learned bias, over the time
+     * since the previous sample's timestamp. gyroRate holds the corrected rate afterwards.
      */
     public synchronized void processGyroscope(Vector3 rate, long timestampNanos) {
-        gyroRate.copyFrom(rate);
+        updateBias(rate, timestampNanos);
+        gyroRate.set(rate.x - gyroBias.x, rate.y - gyroBias.y, rate.z - gyroBias.z);
         // A stored 0 means there is no earlier sample, so the first one only records its time. A
         // timestamp that is not later than the previous one turns nothing but still replaces it.
         if (lastGyroTimestamp != 0 && timestampNanos > lastGyroTimestamp) {
-            step.copyFrom(rate);
+            step.copyFrom(gyroRate);
             // Negated because, in device axes, the world turns against the device. For example,
-            // (0, 0, 1) rad/s over 10 ms gives step (0, 0, −0.01).
+            // (0, 0, 1) rad/s with no bias learned, over 10 ms, gives step (0, 0, −0.01).
             step.scale(-(timestampNanos - lastGyroTimestamp) / 1.0E9);
             rotate();
         }
@@ -67,6 +88,8 @@
      */
     public synchronized void processAccelerometer(Vector3 accel) {
         double norm = Math.sqrt(accel.x * accel.x + accel.y * accel.y + accel.z * accel.z);
+        // A zero reading is far from one g, so it never counts as still.
+        accelStill = Math.abs(norm - GRAVITY) < STILL_ACCEL_TOLERANCE;
         if (norm == 0.0) {
             return;
         }
@@ -90,6 +113,27 @@
         ready = true;
     }
 
+    // Learns the gyroscope's bias while the device is still: the last accelerometer sample read about
+    // one g and the raw rate stays small. Only after STILL_TIME_NANOS without a break does the
+    // estimate move, BIAS_GAIN of the way toward each raw rate. Any other sample restarts the wait.
+    private void updateBias(Vector3 rate, long timestampNanos) {
+        double magnitude = Math.sqrt(rate.x * rate.x + rate.y * rate.y + rate.z * rate.z);
+        if (!accelStill || magnitude > STILL_RATE_LIMIT) {
+            stillSinceNanos = 0;
+            return;
+        }
+        if (stillSinceNanos == 0) {
+            stillSinceNanos = timestampNanos;
+            return;
+        }
+        if (timestampNanos - stillSinceNanos < STILL_TIME_NANOS) {
+            return;
+        }
+        gyroBias.set(gyroBias.x + BIAS_GAIN * (rate.x - gyroBias.x),
+                gyroBias.y + BIAS_GAIN * (rate.y - gyroBias.y),
+                gyroBias.z + BIAS_GAIN * (rate.z - gyroBias.z));
+    }
+
     // orientationMatrix = rotationFromVector(step) · orientationMatrix
     private void rotate() {
         MatrixMath.rotationFromVector(step, stepMatrix);
